The struct round-trip check is weaker than it looks. It only compares the sent and received instances with equals, so any field that equals ignores could be lost on the wire without the test noticing. The struct-typed lists carry a single element, so a lost, duplicated or reordered element would go unseen. Double fields, if any struct has them, are quietly left at their defaults.

The round trip should also prove that the received copy writes out the very same bytes. Struct lists should carry two distinguishable elements, and double fields should be filled like the other numbers.

Today everyStructComesBackEqualFromTheWire fills one instance through fill, encodes it with bytes, reads the bytes into a fresh instance and checks assertEquals on the pair. The comment above it already admits the limit: equality shows every field crossed the wire "as far as equals compares fields". If a struct's equals skips a field, and readFrom drops or misreads that field, the test still passes. I want a check that does not depend on how complete equals is.

The most direct such check is to encode the received instance again and compare the bytes with the ones that were sent. For every field the writer emits, a lost value would come out as a default, so the second encoding would differ. That needs nothing but the existing bytes helper and assertArrayEquals, which is already imported. I keep the first encoding in a local, wire, so the same array both feeds the JceInputStream and serves as the expected value. The existing equality and toString assertions stay exactly where they are.

Re-encoding must be deterministic for this to hold. The only place ordering could vary is the maps, and fill puts a single entry in each, either "k" to "v" or 1 to "http://icon". So a HashMap iteration order cannot make the two encodings differ. Lists are ArrayLists and keep their order.

The second gap is in the lists. Right now viewCountList, clickCountList and ads each get one element, built by fill. With one element, a reader that reads only the first element, or reads one element twice, gives the same result. To make such faults visible the list needs two elements that differ from each other. Calling fill twice would give two equal elements, which proves nothing about order. So fill needs a way to produce a different but still non-default instance.

I do that with an overload that takes a shift. Numbers are raised by it: byte 3 + shift, short 5 + shift, int 7 + shift, long 11 + shift, float 1.5f + shift. Strings carry the shift in their text. Booleans keep their current toggle, since they have only one non-default value. Shift 0 must give exactly today's values, so the one-argument fill simply delegates with 0, and a string at shift 0 stays name plus " 值". That way every existing caller gets the same data it gets now. One example: at shift 0 an int field is 7 and a String field named ad_pic is "ad_pic 值". At shift 1 they are 8 and "ad_pic 1 值". The named lists then get one element at shift and one at shift + 1, so for the top-level struct they hold a shift-0 and a shift-1 element in that order. Nested struct fields are filled with the same shift as their parent, so the shift-1 list element differs down to its own nested parts.

I considered a separate seeded instance or random values instead of a shift. But random data would make a failure hard to reproduce. A second filling routine would duplicate the whole type ladder. A single integer threaded through the existing branches keeps fill as one routine and keeps the values readable in assertion messages.

Double fields have no branch in fill at all, so the loop falls through and leaves them at 0.0. Because sent and received both hold 0.0, such a field would pass the round trip without ever carrying a value. I add a double branch next to float, using 2.5 + shift. If no struct has a double field, the branch simply never runs. The trailing else-if chain still ignores types it does not know. I leave that alone rather than failing on them, because I would have to check first that every listed struct's fields fall into known types.

Edge cases: a shift could push a value back to a type's default only for negative shifts or for shifts large enough to wrap a byte, and only 0 and 1 are used. Byte 3 + 1 is 4 and float 2.5f stays exactly representable, so the equality of floats after the trip is not at risk. The string marker puts the number between the name and the non-ASCII character, so non-ASCII text is still encoded at every shift. The nested recursion and the list recursion both pass the shift along, so nothing at depth silently falls back to shift 0 except through the delegate.

Comments have to follow the code. The list comment now says the three named lists get two elements at different shifts. The nested-struct comment mentions the shared shift. The string comment mentions the shift marker. The javadoc of the new overload states that shift 0 matches fill(struct). The round-trip test gains a two-line comment explaining the byte comparison. Its existing two lines remain true and stay.

What the test now pins down is this. Every listed struct, with two-element struct lists and doubles filled, reads back equal. Writing the copy again reproduces the sent bytes exactly. A wire fault in a field that equals ignores, or in list order or length, now fails with the struct's simple name in the message. The TEA, reply and GIF tests are untouched.

@@ -58,10 +58,14 @@
 			// One instance is filled and the other is left at its defaults, so their equality
 			// after readFrom shows every field crossed the wire, as far as equals compares fields.
 			JceStruct sent = fill((JceStruct) type.getDeclaredConstructor().newInstance());
+			byte[] wire = bytes(sent);
 			JceStruct received = (JceStruct) type.getDeclaredConstructor().newInstance();
-			received.readFrom(new JceInputStream(bytes(sent)));
+			received.readFrom(new JceInputStream(wire));
 			assertNotSame(sent, received);
 			assertEquals(type.getSimpleName(), sent, received);
+			// Writing the received copy again must give the very same bytes, which also covers
+			// fields that equals leaves out: a value lost on the way would be written differently.
+			assertArrayEquals(type.getSimpleName(), wire, bytes(received));
 			assertTrue(sent.toString().contains(":"));
 		}
 	}
@@ -153,8 +157,17 @@
 	}
 
 	/** Every public field set to a value other than its default. */
+	private static JceStruct fill(JceStruct struct) throws Exception {
+		return fill(struct, 0);
+	}
+
+	/**
+	 * Every public field set to a value other than its default, with numbers raised by shift and
+	 * strings marked with it, so instances filled with different shifts differ in every field but
+	 * booleans. Shift 0 gives the same values as fill(struct).
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static JceStruct fill(JceStruct struct) throws Exception {
+	private static JceStruct fill(JceStruct struct, int shift) throws Exception {
 		// getFields returns public fields only, inherited ones included; static fields are skipped
 		// because they are not per-instance data.
 		for (Field f : struct.getClass().getFields()) {
@@ -166,19 +179,22 @@
 			if (t == boolean.class) {
 				f.setBoolean(struct, !f.getBoolean(struct));
 			} else if (t == byte.class) {
-				f.setByte(struct, (byte) 3);
+				f.setByte(struct, (byte) (3 + shift));
 			} else if (t == short.class) {
-				f.setShort(struct, (short) 5);
+				f.setShort(struct, (short) (5 + shift));
 			} else if (t == int.class) {
-				f.setInt(struct, 7);
+				f.setInt(struct, 7 + shift);
 			} else if (t == long.class) {
-				f.setLong(struct, 11L);
+				f.setLong(struct, 11L + shift);
 			} else if (t == float.class) {
-				f.setFloat(struct, 1.5f);
+				f.setFloat(struct, 1.5f + shift);
+			} else if (t == double.class) {
+				f.setDouble(struct, 2.5 + shift);
 			} else if (t == String.class) {
-				// Each string carries its field's name plus a non-ASCII character, so fields
-				// differ from one another and non-ASCII text is encoded.
-				f.set(struct, name + " 值");
+				// Each string carries its field's name, the shift when it is not 0, and a
+				// non-ASCII character, so fields and shifts differ from one another and
+				// non-ASCII text is encoded.
+				f.set(struct, shift == 0 ? name + " 值" : name + " " + shift + " 值");
 			} else if (t == byte[].class) {
 				f.set(struct, new byte[] { 1, 2, 3 });
 			} else if (Map.class.isAssignableFrom(t)) {
@@ -192,22 +208,27 @@
 				f.set(struct, map);
 			} else if (List.class.isAssignableFrom(t)) {
 				ArrayList list = new ArrayList();
-				// The three named lists get one filled element of their struct type, built
-				// recursively through fill; every other list gets two strings.
+				// The three named lists get two filled elements of their struct type, built
+				// recursively through fill with shifts one apart, so a lost, repeated or
+				// reordered element shows; every other list gets two strings.
 				if (name.equals("viewCountList")) {
-					list.add(fill(new ADViewAccInfo()));
+					list.add(fill(new ADViewAccInfo(), shift));
+					list.add(fill(new ADViewAccInfo(), shift + 1));
 				} else if (name.equals("clickCountList")) {
-					list.add(fill(new ADClickAccInfo()));
+					list.add(fill(new ADClickAccInfo(), shift));
+					list.add(fill(new ADClickAccInfo(), shift + 1));
 				} else if (name.equals("ads")) {
-					list.add(fill(new ADInfo()));
+					list.add(fill(new ADInfo(), shift));
+					list.add(fill(new ADInfo(), shift + 1));
 				} else {
 					list.add("a");
 					list.add("b");
 				}
 				f.set(struct, list);
 			} else if (JceStruct.class.isAssignableFrom(t)) {
-				// Nested structs are filled recursively, so their fields are also non-default.
-				f.set(struct, fill((JceStruct) t.getDeclaredConstructor().newInstance()));
+				// Nested structs are filled recursively with the same shift, so their fields are
+				// also non-default and differ between shifts.
+				f.set(struct, fill((JceStruct) t.getDeclaredConstructor().newInstance(), shift));
 			}
 		}
 		return struct;
